The bottom panel only tells its owner when a slide has finished: once at the top, once back at rest. Anything that should follow the panel while it moves has nothing to go on, because the open state is only known once the animation is over. Examples are dimming the content behind it, rotating an arrow or fading a title. We want the panel to report, as it moves, how far open it is. That should be a fraction from 0 at rest to 1 fully open, readable at any time. Existing listeners must keep behaving as today.

Today the panel keeps its position in totalOffsetY and moves it only in two places. One is initHeight, which puts the view at the rest offset, ScreenUtils.getScreenHeight() - defaultHeight, and stores that offset as defaultMarginTop. It also computes the top offset, realMarginTop. The other is the update listener inside startAnim. On each frame it writes the animated value into translationY and into totalOffsetY. Only after that does it look at OnScrollStateListener.

That listener hears about a move only at its very end. state changes only when totalOffsetY exactly equals realMarginTop or defaultMarginTop, and the callback needs state to agree with topOrBotttom. So omMoveTop or onMoveBottom fires once, on the frame where the target is reached. Between the two stops the owner learns nothing. isTop only answers "at or above the top offset", so it is also a yes/no and says nothing about the middle of a slide.

The panel sits in an audio screen's binding as markLayout, next to a markList and a markBoxTitle. A screen like that would naturally want to fade or dim things as the sheet comes up. With only the end callbacks, the owner can either change everything abruptly when the slide finishes, or run its own animator that tries to stay in step with this one. The second way is fragile, because toTop and toBottom cancel and restart from the current offset, and an outside animator would not know when that happens.

The missing piece is a continuous measure of how open the panel is, reported as the panel moves. The natural unit is a fraction of the travel between the two stops: 0 at defaultMarginTop and 1 at realMarginTop. Since smaller offsets are higher on screen, the fraction is (defaultMarginTop - totalOffsetY) / (defaultMarginTop - realMarginTop). Take the worked example already in initHeight: a 1920 px screen with defaultHeight 300 and realHeight 1200 gives a rest offset of 1620, a top offset of 720 and a span of 900. An offset of 1170 then gives (1620 - 1170) / 900 = 0.5. An offset of 720 gives 1 and an offset of 1620 gives 0. Today the same slide from 1620 to 720 produces exactly one call, omMoveTop, on the frame where the offset lands on 720. With the new lines, every frame that moves the panel also reports the fraction, climbing from 0 to 1, and omMoveTop still fires on the last frame as before.

I could add a method to OnScrollStateListener, but that interface is public. Whoever implements it, probably the activity that owns this binding, would stop compiling. So I am adding a second, separate listener with one method that takes the float, plus a fluent setter in the same style as setOnScrollStateListener and setDuration, returning this. I am also adding a public getter for the fraction. Then an owner can read the current openness when it attaches, for example after a configuration change, without waiting for the next frame.

Where the reports come from matters. In the update listener the dispatch goes right after totalOffsetY = value. It goes before the check on onScrollStateListener, not inside that block, because the existing block runs only when a state listener is set, and progress must not depend on that. The early return when totalOffsetY == endHeight stays where it is. On the frame that reaches the target, totalOffsetY is still the old value when that check runs, so the frame goes through and reports exactly 1 or 0. Later frames return early and do not repeat it. A move asked for while already at its target still does nothing and reports nothing. That matches the existing comment that such a move fires no callback.

initHeight is the other place the offset moves. When it runs for real, it resets totalOffsetY to the rest offset. If an animation had left the panel half open and realHeight were then changed, a progress listener would otherwise keep its stale value. So after realMarginTop is computed I report the fraction there too, which at that point is 0. This runs during measure, which is a little unusual for a callback. But the guard at the top of initHeight makes it happen only when the layout height differs from realHeight, normally once. The state listener is still not told anything there, as today.

Then there are degenerate offsets. Before the first measure both defaultMarginTop and realMarginTop are 0, so the span is 0. If a caller sets realHeight equal to defaultHeight, the span is also 0. If realHeight is smaller than defaultHeight, the span is negative and the idea of "open" makes no sense. In all of these the getter returns 0 instead of dividing by zero or flipping sign. I also clamp the result to 0..1. The default interpolator of ValueAnimator does not overshoot, and restarts always begin from totalOffsetY, which stays between the stops. Still, the clamp means a listener never has to guard against values such as 1.02 if that ever changes.

The dispatch itself sits in a small private helper that checks for a null listener and passes getScrollProgress(). The animator path and initHeight share it, so the null check and the computation live in one place. The getter and helper go just before getWindowsHeight, next to the animation code that drives them.

Nothing existing changes for current callers. toTop, toBottom, isTop, getTopOrBotttom, state and both OnScrollStateListener callbacks keep their conditions and their order. The markLayout field in the binding keeps its type. Anyone who never sets the new listener sees only an extra null check per frame and an extra null check in initHeight. The class header comment describes what the panel tells its owner, so I am extending it to mention the progress callback and its range. The comment on the new field makes clear that it works independently of onScrollStateListener.

Cancellation needs a thought. If toBottom is called halfway through a toTop, startAnim cancels the running animator and starts a new one from totalOffsetY. Progress then simply turns around at whatever fraction it had reached, say 0.4, and falls back to 0, with no jump. That is exactly what a dimming overlay wants. The state listener behaves as before: the top callback never fires for the abandoned move, and onMoveBottom fires when the rest offset is reached.

A test should pin the formula and the edges. With defaultMarginTop 1620 and realMarginTop 720, offsets of 1620, 1170 and 720 should give 0, 0.5 and 1. Before initHeight, and with equal heights, the getter should return 0. With a recording progress listener, a full toTop run should deliver values that never decrease, end with exactly 1, and not repeat 1 after the target frame. The existing omMoveTop should still be called exactly once. Calling toTop again while already at the top should record nothing new. Finally, a test should check that a progress listener receives values when no OnScrollStateListener is set at all, since that is the case the current nesting would have broken.

@@ -3,7 +3,8 @@
  * show. Callers set both heights before the first measure. Each measure pass then runs initHeight,
  * which places the view and works out the two stop offsets. toTop and toBottom animate
  * translationY between those offsets, keep the current offset in totalOffsetY, and tell
- * OnScrollStateListener when a move ends.
+ * OnScrollStateListener when a move ends. An optional OnScrollProgressListener is told, each time
+ * the offset moves, how far the panel is open: 0 at rest, 1 at the top offset.
  */
 package com.garrario.shengyin.ui.widgets.layout;
 
@@ -47,6 +48,12 @@
 
     private MarkLayout.OnScrollStateListener onScrollStateListener;
 
+    /**
+     * Told the open fraction whenever the offset moves, whether or not onScrollStateListener is
+     * set.
+     */
+    private MarkLayout.OnScrollProgressListener onScrollProgressListener;
+
 
 
     public MarkLayout(Context context) {
@@ -98,6 +105,9 @@
         defaultMarginTop = totalOffsetY ;
 
         realMarginTop = ScreenUtils.getScreenHeight() - realHeight;
+        // The panel is back at rest, so a progress listener hears 0 instead of keeping whatever
+        // value the last animation left it with.
+        dispatchScrollProgress();
         Log.e(TAG, "realHeight:" + realHeight);
 
         Log.e(TAG, "defaultMarginTop:" + defaultMarginTop);
@@ -145,6 +155,9 @@
 
                 setTranslationY(value);
                 totalOffsetY = value;
+                // Reported on every frame that moves the panel, including the one that reaches
+                // the target, and before the state checks so it does not need a state listener.
+                dispatchScrollProgress();
 
                 if (onScrollStateListener != null) {
                     if (totalOffsetY == realMarginTop) {
@@ -170,6 +183,27 @@
     }
 
     /**
+     * How far the panel is open: 0 at the rest offset, 1 at the top offset, in between while it
+     * moves. Returns 0 while the top offset is not above the rest offset, which includes the time
+     * before the first measure.
+     */
+    public float getScrollProgress() {
+        float span = defaultMarginTop - realMarginTop;
+        if (span <= 0) {
+            return 0;
+        }
+        float progress = (defaultMarginTop - totalOffsetY) / span;
+        // Clamp so listeners never see a value outside 0..1 even if the offset leaves the range.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void dispatchScrollProgress() {
+        if (onScrollProgressListener != null) {
+            onScrollProgressListener.onScrollProgress(getScrollProgress());
+        }
+    }
+
+    /**
      * Returns the pixel height of the activity's default display.
      */
     public static int getWindowsHeight(Activity context) {
@@ -220,9 +254,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told the open fraction as the panel moves; null removes it.
+     */
+    public MarkLayout setOnScrollProgressListener(MarkLayout.OnScrollProgressListener onScrollProgressListener) {
+        this.onScrollProgressListener = onScrollProgressListener;
+        return this;
+    }
+
     public interface OnScrollStateListener {
         void omMoveTop();
 
         void onMoveBottom();
     }
+
+    public interface OnScrollProgressListener {
+        /**
+         * @param progress 0 at rest, 1 fully open, in between while the panel moves
+         */
+        void onScrollProgress(float progress);
+    }
 }
